Saving the enable-segment setting always overwrites whatever record_para already holds. Code that only wants to put a starting value in place therefore cannot use this action without wiping out a choice the user made earlier, including a deliberate "off". Let a caller ask for the flag to be stored only when no value has been saved yet. Saves that do not ask for this must keep overwriting as they do now.

Today the action has one behaviour: it opens the record_para preferences, puts the boolean under "enable_segment" and applies it. It never looks at what is there first. That is right when the user flips a switch, because the newest value should win. It is wrong for seeding a default, where an earlier choice should win, and the action gives a caller no way to say which of the two it means.

I want the choice to sit in the action itself as a second boolean, onlyIfUnset, next to enableSegment. The alternative is to let each caller read the preferences and decide whether to launch at all, but that spreads the preference name and key outside this class, and puts the check further from the write than it needs to be. The present constructor stays with its three parameters and passes false for the new setting, since the known caller builds the action with the settings, the flag and a null continuation and expects a plain overwrite. A four-parameter constructor carries the option.

The easy thing to miss is create. It builds a fresh instance for each run from the fields, and the header comment says invoke runs that fresh instance and not the one the caller made. If create kept using the three-parameter constructor, the option would silently fall back to false and the stored value would be overwritten anyway. So create has to hand onlyIfUnset on together with the flag.

For the check I use contains and not getBoolean. Reading with a default of false would make a stored false look the same as nothing stored, and a stored false is exactly the choice that needs protecting. Take a stored false and an action carrying true: under the present lines the preference ends up true. With onlyIfUnset set, contains returns true, the action returns Unit without opening an editor, and the preference stays false. With nothing stored, the same action finds no key and writes true, just as an ordinary save does.

The check and the write must agree on the key, so I give "enable_segment" a private constant and use it in both places; the string itself stays the same, and saved data remains readable. The check is not atomic with the write: another thread could save a value between contains and apply, and the default would then replace it. For a default written once, I accept that small window over adding a lock that other writers of the same preferences would probably not take. The header comment says that the write is always queued before invoke returns, which is no longer true when a value is kept, so it needs rewording.

Tests should go through invoke, so that the copy made by create is covered. With the option on, they should pin down that an empty store receives the flag, that a stored false survives a true, and that a stored true survives a false. With the three-parameter constructor, a stored false must still become true.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that stores the enable-segment flag in the record_para shared preferences. create
- * builds a fresh instance with the same settings and flag for each run. invoke creates that
- * instance and calls invokeSuspend directly, which never suspends, so the write is queued on the
- * calling thread before invoke returns Unit.
+ * Coroutine body that stores the enable-segment flag in the record_para shared preferences. It
+ * overwrites a stored flag unless onlyIfUnset is set, in which case a stored flag is kept. create
+ * builds a fresh instance with the same settings, flag and onlyIfUnset for each run. invoke creates
+ * that instance and calls invokeSuspend directly, which never suspends, so any write is queued on
+ * the calling thread before invoke returns Unit.
  */
 package com.rallevex.recgo;
 
@@ -18,18 +19,28 @@
 import android.content.SharedPreferences;
 
 public final class SaveSegmentSettingAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String KEY_ENABLE_SEGMENT = "enable_segment";
+
     public final SegmentSettings contextHolder;
     public final boolean enableSegment;
+    public final boolean onlyIfUnset;
 
+    // Always stores the flag, replacing any earlier value.
     public SaveSegmentSettingAction(SegmentSettings callbackHolder, boolean enableSegment, Continuation continuation) {
+        this(callbackHolder, enableSegment, false, continuation);
+    }
+
+    // With onlyIfUnset the flag acts as a starting value and never replaces a stored one.
+    public SaveSegmentSettingAction(SegmentSettings callbackHolder, boolean enableSegment, boolean onlyIfUnset, Continuation continuation) {
         super(2, continuation);
         this.contextHolder = callbackHolder;
         this.enableSegment = enableSegment;
+        this.onlyIfUnset = onlyIfUnset;
     }
 
     @Override // com.rallevex.recgo.SuspendLambda
     public final Continuation create(Object value, Continuation continuation) {
-        return new SaveSegmentSettingAction(this.contextHolder, this.enableSegment, continuation);
+        return new SaveSegmentSettingAction(this.contextHolder, this.enableSegment, this.onlyIfUnset, continuation);
     }
 
     @Override // com.rallevex.recgo.Function2
@@ -48,8 +59,12 @@
         // Mode 0 is Context.MODE_PRIVATE.
         SharedPreferences sharedPreferences = ((Context) this.contextHolder.context).getSharedPreferences("record_para", 0);
         Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
+        // contains, not getBoolean: a stored false is a choice to keep, not a missing value.
+        if (this.onlyIfUnset && sharedPreferences.contains(KEY_ENABLE_SEGMENT)) {
+            return Unit.INSTANCE;
+        }
         SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.putBoolean("enable_segment", this.enableSegment);
+        edit.putBoolean(KEY_ENABLE_SEGMENT, this.enableSegment);
         // apply updates the in-memory preferences at once and writes to disk in the background.
         edit.apply();
         return Unit.INSTANCE;
